The tracker's custom data has five slots, but the app can only influence some of them. Slots two to four come from the app config and the autoplay flag. Slot one is always empty, and slot five is used only for the "missing package" marker. The app therefore cannot tag a view with its own text, such as an experiment name.

Let callers supply text for slots one and five, before the session starts, during playback, or together with new video data. The marker must still win in its own payload, and callers that supply nothing must see no difference.

createCustomData already has a parameter for each of the five slots, data1 to data5. The defaults for data2 and data4 come from muxAppConfig, and the default for data3 is isAutoPlay.toString(). The defaults for data1 and data5 are the literal null, and the KDoc says that null or empty slots are skipped. Both parameters exist, but the public setters give the app no way to reach them.

The callers of createCustomData confirm the gap. initialize calls it with no arguments, and so does the default argument of dispatchCustomData. dispatchViewEnd passes only data5 = "missing package". So data1 is never filled, and data5 carries nothing but that marker.

The tracker has to remember the texts. The payload is rebuilt whenever video data or view data is set again, so a text passed to a single call would be missing from the next rebuilt payload. I keep the texts in a nullable customLabels field next to customerVideoData and customerViewData, which are stored for the same reason.

The new defaults in createCustomData are customLabels?.data1 and customLabels?.data5. Because defaults are evaluated on each call, the initial payload and every later one pick up the current labels without changes to those calls. The alternative is to pass the labels explicitly from each place that builds custom data, but then any future call could forget them.

I group the two texts in a small data class, CustomLabels, instead of using two loose fields. The neighbouring setters also take one object each, and a caller that wants to change one text can copy the object. Both properties default to null, so a caller can fill only one. I name them data1 and data5 because those are the slot names this file already uses, and the class is deliberately limited to the two free slots. Letting callers override data2 or data4 would replace values that come from the config, which nothing here calls for.

There are two ways to set the labels. setCustomLabels covers a label that changes while the same video is playing. setCustomerVideoData also gets an optional customLabels parameter, because a new video often needs new labels. With separate calls, the first payload would pair the new video with the old labels, or the old video with the new ones. With the extra parameter, everything is stored before the single dispatchCustomData call. The plugin that owns the tracker already calls setCustomerVideoData. The new parameter comes last and defaults to the current value, as autoPlay does, so that call still compiles and keeps whatever labels are set.

Take a caller that sets data1 to "variant-b" and leaves data5 null, with isAutoPlay false. At present there is no call for this, so data1 is null, the check data1 != null && data1.isNotEmpty() fails, and custom.o is not called. With the new defaults, data1 is "variant-b", the check passes, and custom.o("variant-b") runs. In both cases data3 is "false" and data5 is null. If no labels are set, customLabels is null, both safe calls give null, and the custom data is the same as today.

The second example is the clash in data5. Suppose the labels are data1 = "variant-b" and data5 = "promo", and dispatchViewEnd runs. It passes data5 = "missing package" explicitly, and an explicit argument takes precedence over the default, so the marker goes out exactly as it does today. data1 is not passed there, so that payload also carries "variant-b". I don't want to join the marker and the label into one string, because a report that filters on the exact marker text would probably stop matching.

The marker applies to one payload only. If the payload is rebuilt afterwards, for example by a setCustomerViewData call, data5 is "promo" again, whereas today the slot is left out of that payload. I consider this correct, since the marker describes the view that is ending and the label is the caller's standing choice. It only affects callers that set a data5 label, and the comments on CustomLabels and in dispatchViewEnd state the rule.

Clearing needs care. Passing null to setCustomLabels, or an object with an empty text, leaves the slot out of the next payload, because null and empty values are skipped. Whether the session then drops a value it received earlier depends on how cs.d_2 treats an absent slot, and that still has to be checked. I therefore document only that the slot is left out and do not promise that an old value disappears. Sending an empty string to force a reset would change the existing rule for all five slots.

Timing before initialize matters too, because that is the natural moment to tag a view. The setter stores the labels first, and initialize builds its custom data with createCustomData(), so the very first payload already contains them. That is why I see no need for another Factory argument. Several existing comments need to change as well: the ones in initialize and dispatchCustomData mention only the config or isAutoPlay as sources, which would no longer be complete.

Tests should check the payload handed to the session. With no labels set, slots one and five must be absent. Labels set before initialize must appear in the initial payload. Calling setCustomerVideoData without customLabels must keep the earlier labels, while passing them must produce a single payload with the new video and the new labels together. Passing null must leave both slots out of the next payload. The missing package case must send "missing package" in data5 even when a data5 label is set, still with the data1 label, and the next rebuilt payload must carry the data5 label again.

@@ -50,6 +50,22 @@
     companion object
 
     /**
+     * Texts for the custom data slots that neither the config nor isAutoPlay fills. A null or
+     * empty text leaves its slot out of the payload.
+     */
+    data class CustomLabels(
+        /**
+         * Sent with every payload.
+         */
+        val data1: String? = null,
+        /**
+         * Sent with every payload except the one for a missing package, where the tracker puts
+         * its own marker in this slot.
+         */
+        val data5: String? = null,
+    )
+
+    /**
      * Factory for creating PlayerAnalyticsTracker instances with flexible configuration.
      */
     class Factory {
@@ -114,6 +130,10 @@
     private var customerVideoData: MuxCustomerVideoData? = null
     private var customerViewData: MuxCustomerViewData? = null
     /**
+     * Feeds createCustomData's data1 and data5 defaults; null until a caller supplies labels.
+     */
+    private var customLabels: CustomLabels? = null
+    /**
      * Feeds createCustomData's data3 default as the text "true" or "false".
      */
     private var isAutoPlay = false
@@ -177,7 +197,7 @@
         val custom = createCustomData()
 
         // The initial payload combines player, video and view data with custom data built from the
-        // current config and isAutoPlay.
+        // current config, isAutoPlay and any labels set before this call.
         val payload = zr.d_2(
             player,
             video,
@@ -206,14 +226,27 @@
 
     /**
      * Leaving autoPlay out keeps the current flag. The resent payload rebuilds custom data, so a
-     * changed flag shows up in data3.
+     * changed flag shows up in data3. Leaving customLabels out keeps the current labels; passing
+     * them here sends the new video and its labels in one payload.
      */
     fun setCustomerVideoData(
         customerVideoData: MuxCustomerVideoData?,
         autoPlay: Boolean = this.isAutoPlay,
+        customLabels: CustomLabels? = this.customLabels,
     ) {
         this.customerVideoData = customerVideoData
         this.isAutoPlay = autoPlay
+        this.customLabels = customLabels
+        dispatchCustomData()
+    }
+
+    /**
+     * Replaces both labels and resends the payload; null leaves data1 and data5 out of it. Before
+     * initialize the labels are only stored, and the initial payload then carries them. Example:
+     * CustomLabels(data1 = "variant-b") fills data1 and leaves data5 out.
+     */
+    fun setCustomLabels(customLabels: CustomLabels?) {
+        this.customLabels = customLabels
         dispatchCustomData()
     }
 
@@ -294,14 +327,15 @@
 
     /**
      * Null or empty slots are skipped. The defaults are read at call time, so with isAutoPlay
-     * false, data3 is "false" and goes to q.
+     * false, data3 is "false" and goes to q. data1 and data5 default to the caller's labels; an
+     * explicit argument replaces the label for that one call only.
      */
     private fun createCustomData(
-        data1: String? = null,
+        data1: String? = customLabels?.data1,
         data2: String? = muxAppConfig.siteName,
         data3: String? = isAutoPlay.toString(),
         data4: String? = muxAppConfig.adStrategy,
-        data5: String? = null,
+        data5: String? = customLabels?.data5,
     ): zr.c_2 {
         val custom = zr.c_2()
         if (data1 != null && data1.isNotEmpty()) custom.o(data1)
@@ -590,7 +624,7 @@
      */
     private fun dispatchCustomData(state: zr.c_2 = createCustomData()) {
         // Custom data defaults to a fresh createCustomData result on each call, reflecting the
-        // current isAutoPlay value.
+        // current isAutoPlay value and customLabels.
         val videoData =
             customerVideoData?.toCustomerVideoData() ?: zr.f_2() // Default data
         val viewData = customerViewData?.toViewData() ?: zr.g_2() // Default view data
@@ -623,7 +657,8 @@
      */
     private fun dispatchViewEnd() {
         Logger.instance.logInfo("dispatch ViewEndEvent")
-        // The payload carrying "missing package" is sent before yr.h0_2.
+        // The payload carrying "missing package" is sent before yr.h0_2. The marker takes the place
+        // of a data5 label in this payload only; a data1 label is still sent.
         dispatchCustomData(createCustomData(data5 = "missing package"))
         dispatchEvent(yr.h0_2(null))
     }
